The status tree can be read as flat dotted keys such as "node.cpu.load", but those keys lead nowhere. Lookup, removal and reset by name only see a single level, so someone who spots a counter in the flattened output has to walk the nested maps by hand to reach it. We want to take a key exactly as the flattened output gives it and fetch, remove or reset that value, or the whole branch the key stands for, and also flatten just one branch. Unknown keys should be reported harmlessly. Existing calls must behave as they do today.

The class has two views of the same data that do not meet. One is the tree, where a value may itself be a map of the same type. The other is the flat view from toMap, where every leaf appears under a dotted key starting with the root namespace. Reading goes from tree to flat, but nothing goes back. The key is built by formatting a namespace and an entry key around a dot, and no code in the class takes such a key apart again.

The single-level methods show the gap. get returns statusMap.get(name) and remove calls statusMap.remove(name), so both treat the name as one literal entry of this level. Take a root with namespace "node" that holds a nested map "cpu" with a value 5 stored as "load". The flat view reports "node.cpu.load" with 5. Passing that key to get yields null, and so does "cpu.load", because neither string is an entry of the root. remove does nothing for either, and reset(name) also starts from that one-level lookup, so it never reaches the counter.

This matters because the flat form is what people actually see. The node console prints the result of toMap, and the next-step counters sit a level further down, in one map per component id inside a map of their own. Resetting one such counter today means knowing the nesting, fetching each map, casting it and descending, although the flat key already names the target in full.

One option is to teach get, remove and reset(name) to understand dotted names. I decide against it. A name containing a dot is a legal entry name now, and component ids probably contain dots in some setups. A call that today misses and returns null would start finding something deeper, and code that creates a counter when get returns null would then behave differently. Separate methods, findByKey, removeByKey, resetByKey and toMapByKey, leave the existing ones exactly as they are and make it plain which kind of string is expected.

Another option is to split the key on the separator and descend one segment at a time. That breaks as soon as an entry name or a namespace contains a dot, since "node.10.load" might be a leaf named "10.load" or a leaf "load" in a map "10". Matching by prefix avoids the guess. Each map strips its own namespace plus the separator from the front of the key, and the remainder is tried first as a literal entry and then against every nested map, which repeats the same step with its own namespace.

A third option is to search the result of toMap. That is enough for reading a leaf, but the flat map is a fresh HashMap, so removing from it changes nothing in the tree, and it has no entry for a branch. It would also flatten everything to find one value. Walking the tree serves all four operations, and findByKey can carry two of the others: resetByKey resets whatever it returns, and toMapByKey flattens whatever it returns.

Nested maps have to be matched by their own namespace and not by the name they are stored under, because the flat key carries the namespace. Normally the two agree. If a map with namespace "cpu" is stored under "x", the key "node.cpu.load" must work and "node.x.load" must not. That is why a literal hit that turns out to be a nested map is not returned directly: the loop over the values decides, by asking each nested map whether the remainder belongs to it. A plain value under the remainder does win over a nested map, since it is reported under precisely that key.

With the new methods the example goes like this. findByKey("node.cpu.load") on the root strips "node." and keeps "cpu.load". No entry has that name, so the nested map is asked; it strips "cpu.", looks up "load" and returns 5. findByKey("node.cpu") reaches the nested map with the remainder "cpu", which equals its namespace, so it returns the map itself. toMapByKey("node.cpu") then calls toMap("node.cpu") on that map and gives "node.cpu.load" with 5, the same key as in the full output. The existing namespace substitution does that work without any new key building.

Misses stay quiet. "disk.load" does not start with "node.", so the lookup ends at once with null, removeByKey and resetByKey return false, and toMapByKey returns an empty map. "nodes.load" fails as well, because the prefix includes the separator and not just the namespace. resetByKey on the plain value 5 also returns false, since a number is not a StatusResetable, whereas the cast in reset(name) would throw for such an entry. A null key fails with NullPointerException, in line with how the class treats null names.

Removal needs its own walk, because it has to act on the map that holds the target. It mirrors the lookup: plain value first, then each nested map in turn. When the remainder equals a nested map's namespace, the iterator drops that map; otherwise the nested map tries the remainder itself. The root's own namespace as a key returns false, since the root has no holder here to be removed from. The store is a ConcurrentHashMap, so removing through the iterator is safe while other threads update, and the final remove reports whether it really took something out.

Some limits remain. If two sibling maps share a namespace, the flat view merges them, while a branch key picks whichever the iteration meets first; a leaf key still searches both, because a miss in one moves on to the next. Keys produced by toMap with a substituted namespace do not resolve either, since the root compares against its own namespace. I think it is right to say in the comments that the keys are those of plain toMap().

Joining and splitting must use the same separator, or the two directions drift apart. The format string has the dot written into it, although STATUS_SEPARATOR exists with the same value. Building the format from the constant gives the identical string "{}.{}" at compile time, so the reported keys do not change, and the prefix check uses the same constant. The header comment also needs a few words on addressing by key, because it is where the shape of the tree is explained.

A test should flatten a tree three levels deep and check that findByKey returns the same object for every key in the output. It should also cover a leaf name and a namespace containing dots, a map stored under a name other than its namespace, a branch reset that leaves a sibling's counter alone, removal of a leaf and of a branch, and the misses above. One more check belongs there: get with a dotted key still returns null when no entry has that literal name, which keeps the old behaviour fixed.

@@ -4,6 +4,10 @@
  * it resets every value that implements StatusResetable, such as Counter, and recurses into nested
  * maps. Values live in a ConcurrentHashMap, so null names or values are rejected with
  * NullPointerException, and iteration tolerates concurrent updates.
+ *
+ * The plain methods take the name of one entry at this level. The ByKey methods take a full dotted
+ * key as toMap() reports it, or the leading part of such keys that stands for a nested map, and
+ * work on the tree itself.
  */
 package com.garneza.tsm.node;
 
@@ -22,6 +26,7 @@
  *
  */
 public class NamespaceStatusMap implements StatusResetable, Serializable {
+	/** Joins the parts of a flattened key; the ByKey methods take keys apart at the same separator. */
 	public static final String STATUS_SEPARATOR = ".";
 	public static final String STATUS_START = "start";
 	private static final long serialVersionUID = 1L;
@@ -45,8 +50,54 @@
 		return statusMap.get(name);
 	}
 	
+	/**
+	 * Finds a value by the key toMap() reports it under, or a nested map by the key its entries
+	 * start with. Nested maps match by their own namespace, as in toMap(), and a plain value wins
+	 * over a nested map. Returns null when nothing matches.
+	 */
+	public Object findByKey(String key){
+		if(key.equals(namespace)) return this;
+		String name = nameInNamespace(key);
+		if(name == null) return null;
+		Object value = statusMap.get(name);
+		if(value != null && !(value instanceof NamespaceStatusMap)) return value;
+		Iterator<Object> it = statusMap.values().iterator();
+		while(it.hasNext()){
+			value = it.next();
+			if(value instanceof NamespaceStatusMap){
+				Object found = ((NamespaceStatusMap)value).findByKey(name);
+				if(found != null) return found;
+			}
+		}
+		return null;
+	}
+	
 	public void remove(String name){
 		statusMap.remove(name);
+	}
+	
+	/**
+	 * Removes the value or nested map that findByKey finds for the key. This map itself cannot be
+	 * removed. Returns whether anything was removed.
+	 */
+	public boolean removeByKey(String key){
+		String name = nameInNamespace(key);
+		if(name == null) return false;
+		Object value = statusMap.get(name);
+		if(value != null && !(value instanceof NamespaceStatusMap)) return statusMap.remove(name) != null;
+		Iterator<Object> it = statusMap.values().iterator();
+		while(it.hasNext()){
+			value = it.next();
+			if(value instanceof NamespaceStatusMap){
+				NamespaceStatusMap nsm = (NamespaceStatusMap)value;
+				if(name.equals(nsm.namespace)){
+					it.remove();
+					return true;
+				}
+				if(nsm.removeByKey(name)) return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clear(){
@@ -81,6 +132,18 @@
 		return toMap(namespaceSubstitution, statusMap);
 	}
 	
+	/**
+	 * Flattens only what findByKey finds for the key, under the same full keys as toMap(). The
+	 * result is empty when nothing matches.
+	 */
+	public Map<String,Object> toMapByKey(String key){
+		Object found = findByKey(key);
+		if(found instanceof NamespaceStatusMap) return ((NamespaceStatusMap)found).toMap(key);
+		Map<String,Object> map = new HashMap<String,Object>();
+		if(found != null) map.put(key, found);
+		return map;
+	}
+	
 	public void reset(String name){
 		StatusResetable resetable = (StatusResetable)statusMap.get(name);
 		if(resetable != null) resetable.reset();
@@ -96,6 +159,17 @@
 				resetable.reset();
 			}
 		}
+	}
+	
+	/**
+	 * Resets the value or the whole nested map that findByKey finds for the key. Returns false when
+	 * nothing matches or the value is not a StatusResetable.
+	 */
+	public boolean resetByKey(String key){
+		Object found = findByKey(key);
+		if(!(found instanceof StatusResetable)) return false;
+		((StatusResetable)found).reset();
+		return true;
 	}
 	
 	public static Map<String,Object> toMap(String namespace, Map<String, Object> statusMap){
@@ -112,11 +186,18 @@
 				ret = toMap(namespace, ret);
 				map.putAll(ret);
 			}else{
-				String key = StringFormater.format("{}.{}", new Object[]{namespace, entry.getKey()});
+				// nameInNamespace takes this key apart again, so both must agree on its form.
+				String key = StringFormater.format("{}" + STATUS_SEPARATOR + "{}", new Object[]{namespace, entry.getKey()});
 				map.put(key, entry.getValue());
 			}
 		}
 		return map;
+	}
+
+	/** The rest of the key after this namespace and the separator, or null if it lies elsewhere. */
+	private String nameInNamespace(String key){
+		String prefix = namespace + STATUS_SEPARATOR;
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
 	}
 
 	public Map<String, Object> getStatusMap() {
